HostActivity does not cope with being recreated or reused. On a rotation or after the process is restored, onCreate always builds a new HostProfileFragment and adds it to the container. The fragment the system already restored stays there as well, so two profiles stack up and back handling reads the wrong one. If the activity is brought forward with an intent for another host, that intent is ignored and the old profile stays on screen. The screen should keep one profile per host across recreation and switch to the newly requested host. The back result should always describe the profile that is actually showing.

Today onCreate does the same thing every time it runs. It calls super.onCreate, sets the layout, creates a fresh HostProfileFragment, hands it the intent extras, reads host_id into hostId and then calls DialogUtils.addFragment for R.id.hostFragmentContainerRL. Nothing looks at savedInstanceState. The activity has no onNewIntent override, so the platform default applies and does nothing with a new intent.

The first problem comes from how the support FragmentManager restores state. When the activity is recreated after a configuration change or process death, super.onCreate puts the previously added fragments back into their containers before the rest of onCreate runs. The unconditional add then places a second HostProfileFragment in the same container. Take a rotation on host "a" as an example. Under the present lines the container ends up with two profile fragments for "a". hostFragment points at the new one, while the restored one keeps rendering underneath or on top, depending on the container. If the user had followed the host in the restored copy, onBackPressed asks the new copy for isHostFollowed and may report false. Under the new lines, onCreate sees a non-null savedInstanceState and takes over the restored fragment. It adds nothing, so only one profile exists, and the follow state comes from the fragment the user actually used.

To find the restored fragment I walk getFragments() and pick the HostProfileFragment instance. I do not use findFragmentById on the container. Other screens may be stacked on top of the profile in the same container, and popBackStackToRoot exists for exactly that case. findFragmentById would return the topmost fragment, which need not be the profile. getFragments() can return null, as popBackStackToRoot already guards against, so the lookup treats null as "nothing restored". I go through activity.getSupportFragmentManager() the way popBackStackToRoot does. I also need imports for androidx Fragment and java.util.List.

If savedInstanceState exists but no profile fragment is found, for example because it was removed earlier, I fall through to the normal creation path rather than leave hostFragment null. That keeps the guarantee that onBackPressed relies on: after onCreate, hostFragment is always set. The field comment is updated to say the reference is either created or taken over.

hostId needs its own persistence. In the plain rotation case the intent extras would still carry host_id. Once onNewIntent can switch hosts, that is no longer true. After process death the system recreates the activity with its original launching intent, not the one stored by setIntent, and the profile the user last saw and the value reported back must agree. Saving hostId in onSaveInstanceState under its own key makes the restored id match the restored fragment. I read it back with getString and the current hostId as the default. A null saved value leaves hostId null, which matches what the caller would have received before recreation.

The creation logic moves into a helper that both onCreate and onNewIntent use. It builds the fragment, reads host_id with an empty-string default when extras exist, and calls setArguments with the extras, which may be null. This matches the current behaviour with one small difference. With no intent at all, the fragment now gets setArguments(null) instead of no call. For a freshly constructed fragment these are equivalent. The "host_id" key becomes a constant so the launching extra and the reading code cannot drift apart. Its value stays exactly "host_id", because callers put that key into the intent.

The second problem is onNewIntent. Suppose the activity is showing host "a" and an intent arrives carrying host_id "b". That happens when the activity is reached with a single-top style launch, which probably is how some entry points reuse it. Today the intent is dropped: the screen still shows "a", and back reports hostID "a". Under the new lines, onNewIntent stores the intent with setIntent and trims everything above the root with popBackStackToRoot. It then removes the old profile, builds a new one for "b", adds it to the container the same way onCreate does, and updates hostId to "b". Back then reports the follow state and id of "b".

I considered replace() on the container instead of remove plus DialogUtils.addFragment. replace would also sweep away fragments that the back-stack pops are about to handle. More importantly, it would add the new profile differently from how onCreate adds it. Whatever DialogUtils.addFragment does about the back stack, the replacement profile should be set up the same way as the first one. The pops, the remove and the add are queued on the same FragmentManager in that order, so the final container holds only the new profile. FragmentActivity clears the state-saved flag before delivering onNewIntent, so committing there is allowed.

Not every new intent should rebuild the screen. If the requested host equals the current hostId, rebuilding would throw away scroll position and loaded data for no gain. In that case I only pop the back stack to the root, so the user lands on the profile they asked for. An intent with no extras, or extras without host_id, names no host. onCreate treats a missing host_id as the empty string because it has nothing else to show. onNewIntent already has a profile on screen, so it is safer to keep that profile than to switch to an empty one. The check therefore treats a null or empty requested id as "keep current".

onBackPressed itself does not change. It still builds the intent with isHostFollowed and hostID, sets RESULT_OK before super.onBackPressed and calls trackBack. Its comment now states that the values describe the host currently shown, since onNewIntent can switch it. One consequence is worth naming. If the user followed host "a" and the activity then switched to "b", the result only describes "b". That matches the single-result contract the caller already has.

onActivityResult and popBackStackToRoot keep their behaviour. The 401, 567, 4 and fallback routing is untouched, and popBackStackToRoot only gains a second caller. The injection code generated for this activity only touches its injected members, not these private fields or overrides, so it is unaffected.

A test should recreate the activity, for example through an ActivityScenario recreate, and assert that exactly one HostProfileFragment is in the fragment list afterwards, with hostId unchanged. A second test should deliver a new intent with a different host_id and check that the only profile fragment's arguments carry the new id and that the back result reports it. A third should deliver the same host_id and check that the fragment instance is unchanged, and a fourth should deliver an intent with no extras and check the same.

@@ -1,7 +1,10 @@
 /*
  * Activity that hosts a single HostProfileFragment. onCreate builds the fragment, hands it the
- * intent extras and reads host_id from them. onBackPressed reports the fragment's follow state and
- * that id back to the caller as the activity result. onActivityResult routes results by request
+ * intent extras and reads host_id from them; when the activity is recreated it takes over the
+ * fragment the FragmentManager restored and the host id it saved instead of adding a second copy.
+ * onNewIntent swaps in a fresh fragment when a different host is requested. onBackPressed reports
+ * the fragment's follow state and that id back to the caller as the activity result.
+ * onActivityResult routes results by request
  * code: a complete successful 401 result opens PaymentSuccessActivity, 567 trims the fragment back
  * stack, and other codes except 4 go to PhoneVerificationDialog.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.bulbul.R;
@@ -24,14 +28,21 @@
 import com.android.brirovik.util3.DialogUtils;
 import com.brirovik.tv.data.ui.ApiResult;
 
+import java.util.List;
+
 public class HostActivity extends BaseActivity implements ActionCallback {
-    /**
-     * Created in onCreate and read in onBackPressed, so back handling relies on onCreate having
-     * run first.
+    /** Extra of the launching intent that names the host to show. */
+    private static final String EXTRA_HOST_ID = "host_id";
+    /** Key under which the shown host id survives recreation of the activity. */
+    private static final String STATE_HOST_ID = "state_host_id";
+    /**
+     * Created in onCreate, or taken over from the restored fragments, and read in onBackPressed,
+     * so back handling relies on onCreate having run first. onNewIntent may replace it.
      */
     private HostProfileFragment hostFragment;
     /**
-     * Stays null when the intent has no extras, and then the result intent carries a null hostID.
+     * Stays null when the intent has no extras and nothing was saved, and then the result intent
+     * carries a null hostID.
      */
     private String hostId;
 
@@ -48,6 +59,41 @@
     @Override
     public void onError2(Object requestId, Object error) {
 
+    }
+
+    /**
+     * Builds a HostProfileFragment for the given extras and remembers the host id they carry.
+     * Null extras give the fragment null arguments and leave hostId as it is.
+     */
+    private HostProfileFragment createHostFragment(Bundle extras) {
+        HostProfileFragment fragment = new HostProfileFragment();
+        if (extras != null) {
+            // Defaults to an empty string when the extras exist but lack host_id.
+            hostId = extras.getString(EXTRA_HOST_ID, "");
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Returns the HostProfileFragment the FragmentManager already holds, or null when there is
+     * none. Looks through all fragments because other screens may sit on top of the profile.
+     */
+    private HostProfileFragment findHostFragment() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HostProfileFragment) {
+                return (HostProfileFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +149,8 @@
     @Override
     public void onBackPressed() {
         // The result is built and set before super.onBackPressed, because Android delivers only a
-        // result set before the activity finishes; the caller receives isHostFollowed and hostID.
+        // result set before the activity finishes; the caller receives isHostFollowed and hostID
+        // of the host currently shown, which onNewIntent may have switched.
         Intent intent=new Intent();
         boolean isHostFollowed=hostFragment.isHostFollowed();
         intent.putExtra("isHostFollowed",isHostFollowed);
@@ -118,23 +165,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host);
-        hostFragment = new HostProfileFragment();
-        // With no intent the fragment gets no arguments; with an intent but null extras,
-        // setArguments receives null and hostId stays unset.
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-                // Defaults to an empty string when the extras exist but lack host_id.
-                hostId = bundle.getString("host_id","");
-            }
-            hostFragment.setArguments(bundle);
-        }
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous HostProfileFragment back into the
+            // container, so take it over instead of adding a second copy next to it.
+            HostProfileFragment restored = findHostFragment();
+            if (restored != null) {
+                hostFragment = restored;
+                hostId = savedInstanceState.getString(STATE_HOST_ID, hostId);
+                return;
+            }
+        }
+        // With no intent or null extras, setArguments receives null and hostId stays unset.
+        hostFragment = createHostFragment(getIntent() != null ? getIntent().getExtras() : null);
         // The fragment is added to R.id.hostFragmentContainerRL only after its arguments are set,
         // so they are in place when it is created.
         DialogUtils.addFragment(activity, hostFragment,R.id.hostFragmentContainerRL);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_ID, hostId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Screens opened on top of the profile belong to the previous request.
+        popBackStackToRoot();
+        String requestedHostId = extras != null ? extras.getString(EXTRA_HOST_ID, "") : null;
+        if (hostFragment != null
+                && (requestedHostId == null || requestedHostId.isEmpty() || requestedHostId.equals(hostId))) {
+            // No host named, or the one already shown: keep the current profile.
+            return;
+        }
+        final HostProfileFragment previousFragment = hostFragment;
+        hostFragment = createHostFragment(extras);
+        if (previousFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(previousFragment).commit();
+        }
+        // Added the same way as in onCreate, after its arguments are set.
+        DialogUtils.addFragment(activity, hostFragment,R.id.hostFragmentContainerRL);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
